Searching the song list only finds a title when the query uses exactly the same Arabic spelling as the stored name. Someone who types "ادعيلي" without the hamza, ends a word with ه instead of ة, or adds vowel marks gets the no-results label even though the song is there. The search should treat these common spelling variants as equal, while the list keeps showing the original names.

Today performFiltering upper-cases the query and each song_name, then does a plain substring check. Upper-casing helps with Latin text, but it does nothing for Arabic, and every title here is Arabic. So the check is an exact character match on letters that people write in several ways. The titles use hamza-carrying alefs (أدعيلي, أنساك) and a final ة (مشكلة). A query typed without the hamza, with ه for ة, with ى and ي mixed up, or with harakat or tatweel will miss the song entirely. Then publishResults finds an empty list and shows the no-results label.

I want a normalising step that is applied the same way to both sides of the comparison. It upper-cases the text, as now, so Latin matching keeps ignoring case. It also folds أ, إ and آ to ا, ة to ه and ى to ي, and drops the harakat range U+064B–U+0652 and the tatweel U+0640. I am putting it in a small helper inside CustomFilter, because performFiltering is its only user and the search keys exist only for matching. An alternative is to store a pre-normalised name on each Songinfofavorite. That would touch a class that other screens probably share, and it would change what the filtered copies carry. With thirty titles, normalising every name on each query costs nothing. The copies made for the filtered list still take the original song_name and both ids, so the rows, favourite keys and tap ids stay exactly as they are.

Examples with the current lines: the query "ادعيلي" against " 2022 أدعيلي أنساك" fails, because أ and ا are different characters, and the no-results label appears. The query "مشكله" against " 2020 مشكلة" fails on the last letter. With the new lines, both name and query become "ادعيلي" and "مشكله" after folding, so each search returns that one song, and the row still shows the original spelling. A Latin query behaves as before, because upper-casing still happens first.

There are edge cases. The empty or null branch is untouched, so clearing the search still restores the full source list itself. A query made only of vowel marks passes the length check. It then normalises to an empty string, which every name contains, so all thirty rows come back as copies. That is harmless and reads as "no real filter". Folding works both ways: a query with أ also matches a name written with plain ا. That is the looser behaviour a user expects. The original charSequence is no longer reassigned. Nothing after the loop reads it, and publishResults gets its own argument from the framework.

A test should pin down a few cases against the adapter's filter. The hamza-less query finds song_id 3. The ه ending finds song_id 9. A mixed-case Latin query still matches as it does now. A query with inserted harakat or tatweel gives the same results as without them.

@@ -301,13 +301,14 @@
                 // never set, only the count.
                 myfiltered1=new ArrayList<>();
                 if (charSequence != null && charSequence.length()>0){
-                    // The query and each name are upper-cased before a substring check, so
-                    // matching ignores case and does not need to start at the beginning of the
-                    // name.
-                    charSequence=charSequence.toString().toUpperCase();
+                    // The query and each name are normalised (upper-cased, Arabic spelling
+                    // variants folded) before a substring check, so matching ignores case and
+                    // common spelling differences and does not need to start at the beginning of
+                    // the name.
+                    String query=normalize_search_text(charSequence);
                     ArrayList <Songinfofavorite> filtered=new ArrayList<>();
                     for (int i = 0; i < filterfullsongpath.size(); i++) {
-                        if (filterfullsongpath.get(i).song_name.toUpperCase().contains(charSequence)){
+                        if (normalize_search_text(filterfullsongpath.get(i).song_name).contains(query)){
                             // Matches are copied into new entries with the same name and both ids,
                             // so the filtered list never aliases the master entries.
                             filtered.add(new Songinfofavorite(filterfullsongpath.get(i).song_name, filterfullsongpath.get(i).song_id,filterfullsongpath.get(i).song_id_fav));
@@ -322,6 +323,28 @@
                     results.count= filterfullsongpath.size();
                 }
                 return results; }
+
+            // Builds the search key only; the displayed names are never changed. Upper-cases for
+            // Latin text, folds alef with hamza or madda to plain alef, ta marbuta to ha and alef
+            // maqsura to ya, and drops harakat and tatweel.
+            private String normalize_search_text(CharSequence text) {
+                String upper = text.toString().toUpperCase();
+                StringBuilder normalized = new StringBuilder(upper.length());
+                for (int k = 0; k < upper.length(); k++) {
+                    char c = upper.charAt(k);
+                    if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                        continue;
+                    }
+                    switch (c) {
+                        case '\u0623': case '\u0625': case '\u0622': c = '\u0627'; break;
+                        case '\u0629': c = '\u0647'; break;
+                        case '\u0649': c = '\u064A'; break;
+                        default: break;
+                    }
+                    normalized.append(c);
+                }
+                return normalized.toString();
+            }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
